On the label editing screen, a custom label can only be added or deleted. A saved custom label that is not among the selected labels has no way of being picked, and a selected one can only be taken off the profile by deleting it for good.

Let users tap a custom label in the custom tab to select or deselect it. Deselecting must keep the label in their custom set. Unselected labels should look dimmed. A newly selected label goes to the end of the selection, and the ten-label limit and its message apply as they do elsewhere.

The profile already stores the two facts this feature needs. `customizeLabels` holds the custom names a user owns, and `showLabel` holds the names on display, in order. A custom name can therefore be owned without being displayed. The load code respects that, because a name found only in `customizeLabels` goes into the custom group and never into `dragFlowLayout`.

What is missing is a way to move between those two states. In the adapter of `customListView`, the only action bound to an item is the close icon, which calls `setDelCustomLables`. That function takes the label out of the custom list, the flow layout and the custom group together. So the only way to take a custom label off display is to destroy it, and a label that is owned but not displayed has no control that puts it on display.

Take a user whose `customizeLabels` is "hiking,cats" and whose `showLabel` is "hiking". Under the present lines both names appear in the custom list, each built as `Child(0,true,it)`, so both carry a true `check` even though only "hiking" is selected. Nothing on "cats" responds except its close icon. With the new lines "cats" loads with `check` false and is drawn dimmed. A tap on its text sets the flag, appends it after "hiking" and raises the counter from 1 to 2.

The loading code also has to change, because it builds custom labels twice. The `showLabel` pass creates a new id-0 `Child` for any name that is not a selected system label, and the `customizeLabels` pass then creates another one for the same name. For "hiking" there are two separate objects, one in `dragFlowLayout` and one in the custom group. A toggle on the custom list receives the second object and would have to remove the first from the flow layout.

Whether `removeItem` would match those two objects depends on how the library compares items and on whether `Child` defines equality by value, which still has to be checked. Even with value equality the design would be fragile, because flipping `check` on one copy could make the two copies unequal. I prefer to share one instance, so that the flag and the flow layout always refer to the same object. This also puts the existing delete on firmer ground for labels that come from the server, since today its comment mentions sharing only for the add path.

To share instances I fill the custom group first, with every child unselected, and then run the `showLabel` pass. Each displayed name is looked up among the selected system labels first, then among the custom children, and only then becomes a new id-0 `Child`. The present loop lets the last matching system label win, so I use `lastOrNull` to keep that result. The fallback stays because a displayed name that belongs to neither set is shown today, and it should not vanish from the selection on load.

The custom lookup also requires `check` to be false, so each custom child can be claimed only once. If the stored strings hold "cats,cats" in both fields, the first occurrence takes the first child and the second takes the second. Without that condition, both positions in the flow layout would hold the same object, and a single deselect would leave the other position out of step with the flag. Setting `check` to true on a matched system child changes nothing in the end, because it is in `newlist` only when its id is listed in `labelIds`.

I considered deciding whether a label is selected by searching `dragFlowLayout` on every tap, with no flag involved. The file already uses `check` for exactly this meaning in the grid, though, and the adapter needs a cheap answer when it binds an item. Using the flag keeps system and custom labels on the same model. A label typed into the tag field is created with `check` true and added to the flow layout, so it needs no special treatment.

For the visual state I set the alpha of the item view: 1f when selected and 0.4f when not. A separate drawable or layout would mean touching resources for little gain, and the gradient border stays as it is. The adapter applies the state when it binds an item, so refilling the list draws each label correctly. The toggle applies it again to the tapped view, which avoids rebuilding the whole list after one tap.

The tap listener goes on `tv_label` and not on the whole item, so it cannot compete with the close icon. Clicks on the icon are already delivered inside this layout, so clicks on the text should probably arrive the same way, but that is worth confirming on a device. Another part of the program calls the delete handler that belongs to this adapter, `EditMyLablesActivity$initView$8`, with the activity, a `Child` and a view. I therefore leave the close listener as it is, and I put the new listener after it in the same adapter.

The ten-label limit now matters in a third place. The grid callback and the add button each repeat the size comparison and the toast "最多添加10个标签". I move both into `isLablesFull`, which shows the message and returns true when the size is exactly 10, so the comparison and the text remain what they are. The grid still undoes its tick afterwards, and the add button still returns early. The toggle asks before it changes anything, so a refused tap leaves the flag, the alpha and the selection alone.

Deselecting has no limit to check. With ten labels selected including "hiking", tapping "hiking" removes it from the flow layout, clears its flag, dims it and brings the counter to 9. A second tap puts it back, but at the end, because the toggle inserts at the current `childCount`. That matches how a ticked grid item is placed, and the user can still drag it elsewhere in the selection.

Deleting needs one small adjustment. An unselected custom label is not in the flow layout, so `setDelCustomLables` should ask the flow layout to remove the item only when `check` is true. It then takes the label out of the custom group whatever its state, and refreshes the counter as before. A few comments also need correcting: the ones on how a label can leave the selection, the one on where the shared instance comes from, and the overview at the top.

Tests should load "hiking,cats" with only "hiking" displayed, and check the flags, the flow layout contents and that "hiking" is the same object in both places. They should then select "cats", deselect "hiking" and confirm that the displayed names are just "cats" while the custom group still holds both. Two more cases are worth pinning down: a tap on an unselected label at ten selected labels must change nothing except show the message, and deleting an unselected label must leave the selection untouched.

@@ -4,8 +4,9 @@
  * from the user model's labelIds, showLabel and customizeLabels. The selected labels live in
  * dragFlowLayout, whose item order is what gets saved. lablesList holds the server groups plus one
  * custom group with id 0, and its indices line up with the tab positions. Selecting a grid item,
- * adding a custom tag and deleting one all update dragFlowLayout, lablesList and the counter
- * together, and the save button sends three comma-joined strings through setInfo.
+ * tapping a custom tag, adding one and deleting one all update dragFlowLayout, lablesList and the
+ * counter together, and the save button sends three comma-joined strings through setInfo. A custom
+ * tag that is not selected stays in the custom group with check set to false.
  */
 package com.welmeto.lordalin.ui.my
 
@@ -121,34 +122,29 @@
                 var index = binding.dragFlowLayout.childCount
 
 
+                // Every custom name goes into the custom group first and starts unselected; the
+                // showLabel pass below marks the ones that are on display.
+                if (!UserManager.instance.getUserModel()?.customizeLabels.isNullOrEmpty()) {
+                    UserManager.instance.getUserModel()?.customizeLabels?.split(",")?.forEach {
+                        bean.child.add(Child(0,false,it))
+                    }
+                }
+
+
                 // showLabel gives the saved display order; each name reuses the matching system
-                // object from newlist when one exists, so the grid and the flow layout share that
-                // instance, otherwise it becomes an id-0 custom Child.
+                // object from newlist or else the matching object of the custom group, so the tabs
+                // and the flow layout share one instance. A custom object is taken only once, and
+                // a name found in neither place becomes a new id-0 Child.
                 if (!UserManager.instance.getUserModel()?.showLabel.isNullOrEmpty()) {
-                    UserManager.instance.getUserModel()?.showLabel?.split(",")?.forEach {
-
-                        var child = Child(0,true,it)
-                        newlist.forEach { selected ->
-
-                            if(selected.name == it){
-                                child = selected
-                            }
-                        }
+                    UserManager.instance.getUserModel()?.showLabel?.split(",")?.forEach { name ->
+
+                        val child = newlist.lastOrNull { selected -> selected.name == name }
+                            ?: bean.child.firstOrNull { custom -> custom.name == name && !custom.check }
+                            ?: Child(0,true,name)
+                        child.check = true
 
                         binding.dragFlowLayout.dragItemManager.addItem(index,child)
                         index ++
-                    }
-                }
-
-
-                // Custom names are only put into the custom group here; they reach the flow layout
-                // only through showLabel above.
-                if (!UserManager.instance.getUserModel()?.customizeLabels.isNullOrEmpty()) {
-                    UserManager.instance.getUserModel()?.customizeLabels?.split(",")?.forEach {
-                        val child = Child(0,true,it)
-
-                        bean.child.add(child)
-
                     }
                 }
 
@@ -257,8 +253,7 @@
 
                 // At ten selected labels the new tick is undone and the grid redrawn, so the limit
                 // holds even though the item already shows as checked.
-                if(binding.dragFlowLayout.dragItemManager.getItems<Child>().size == 10){
-                    showToast("最多添加10个标签")
+                if(isLablesFull()){
                     child?.check = false
                     userLablesAdapter.notifyDataSetChanged()
                 }else{
@@ -325,8 +320,7 @@
                 }
             }
             // Refuses a new tag when ten labels are already selected, matching the grid's limit.
-            if (binding.dragFlowLayout.dragItemManager.getItems<Child>().size == 10) {
-                showToast("最多添加10个标签")
+            if (isLablesFull()) {
                 return@setOnClickListener
             }
             val child = Child(0, true, binding.tagEdit.text.toString())
@@ -356,7 +350,7 @@
 
         // Items in the selected-labels layout store their Child in the view tag so getData can
         // read it back; the close icon is hidden here, so removal happens by unticking in the grid
-        // or deleting a custom tag.
+        // or by tapping or deleting a custom tag in the custom list.
         binding.dragFlowLayout.setDragAdapter(object : DragAdapter<Child>() {
             override fun getItemLayoutId(): Int {
                 return R.layout.edit_lables_item
@@ -407,6 +401,9 @@
                 val close = itemView.findViewById<ImageView>(R.id.close)
                 // The close icon deletes this custom label from every place it is held.
                 close.setOnClickListener { setDelCustomLables(data) }
+                // Tapping the text selects or deselects the label without deleting it.
+                tv_label.setOnClickListener { toggleCustomLable(data, itemView) }
+                showCustomLableState(itemView, data)
                 val gradientBorderView: GradientBorderView = itemView.findViewById(R.id.point_info)
                 gradientBorderView.setGradientColors(0xFF00D4FF.toInt(), 0xFF7C6DFA.toInt())
                 val borderWidth = ScreenUtil.dp2Px(1f)
@@ -469,14 +466,56 @@
 
     /**
      * Removes a custom label from the custom list, the selected-labels layout and the custom
-     * group, then refreshes the counter; the same object is used in all three because the add path
-     * shares one instance.
+     * group, then refreshes the counter; the same object is used in all three because the load and
+     * add paths share one instance. An unselected label is not in the selected-labels layout.
      */
     fun setDelCustomLables(item:Child){
         binding.customListView.dragItemManager.removeItem(item)
-        binding.dragFlowLayout.dragItemManager.removeItem(item)
+        if (item.check) {
+            binding.dragFlowLayout.dragItemManager.removeItem(item)
+        }
         lablesList.filter { it.id == 0L }.forEach { it.child.remove(item) }
         setShowLablesCount()
+    }
+
+    /**
+     * Selects or deselects a custom label. Selecting appends it to the end of the selected-labels
+     * layout unless the limit is reached; deselecting only takes it out of that layout, so it stays
+     * in the custom group and is still saved as a custom label.
+     */
+    private fun toggleCustomLable(item: Child, itemView: View) {
+        if (item.check) {
+            binding.dragFlowLayout.dragItemManager.removeItem(item)
+            item.check = false
+        } else {
+            // The limit is checked before anything changes, so a refused tap has nothing to undo.
+            if (isLablesFull()) {
+                return
+            }
+            item.check = true
+            val index = binding.dragFlowLayout.childCount
+            binding.dragFlowLayout.dragItemManager.addItem(index, item)
+        }
+        showCustomLableState(itemView, item)
+        setShowLablesCount()
+    }
+
+    /**
+     * Draws a custom list item at full strength when its label is selected and dimmed when not.
+     */
+    private fun showCustomLableState(itemView: View, item: Child) {
+        itemView.alpha = if (item.check) 1f else 0.4f
+    }
+
+    /**
+     * Returns true when ten labels are already selected, after showing the limit message.
+     */
+    private fun isLablesFull(): Boolean {
+        if (binding.dragFlowLayout.dragItemManager.getItems<Child>().size == 10) {
+            showToast("最多添加10个标签")
+            return true
+        }
+        return false
     }
 
     /**
